When an up-next or watch-next overlay has no root view, the minimized player's overlay holder hides itself but still treats that overlay as current, so key events go to something the viewer cannot see. A hidden holder should have no current overlay.

On each emission, updateOverlay stores the new overlay in the holder's overlay field, clears the container and then looks at the overlay's rootView. If that is null, nothing is added and the holder's binding root is set to GONE, but the field keeps pointing at the new overlay. Since the field is what key events are forwarded to, a hidden holder can still pass a remote press to an overlay that was never on screen. That overlay may consume the press, which would then probably be lost to whatever the viewer is actually looking at.

The two hidden states should look the same from outside. Take an emission with an empty optional: overlay is null, the container is emptied and the root is GONE. Now take an up-next view model whose overlay returns a null rootView: the container is equally empty and the root equally GONE, yet the field holds a TvFullscreenUpNextOverlay. With the change, the second case also ends with the field at null. A watch-next overlay behaves the same way, because both types go through this branch.

I reset the field in the branch that already handles the missing root view. Storing the overlay only after a successful addView would also work, but the field would then still name the previous overlay while its view is being removed. Keeping the early assignment avoids that. The reset cannot disturb the checks around it, because they work on the local overlayView.

The overlay property is public, so any code reading it sees null in this one case where it used to see the undisplayed overlay. The comments that describe the old behaviour have to change as well. A test should pin down that an overlay without a root view leaves overlay null and the holder hidden, and that an overlay with one is stored and added. The overlays are constructed inside updateOverlay, so forcing a null rootView probably needs some constructor mocking.

@@ -2,7 +2,8 @@
  * Shows a fullscreen overlay over the minimized player, based on a stream of optional overlay view
  * models. bind subscribes to that stream for the given lifecycle owner. Each emission builds and
  * binds a new up-next or watch-next overlay, records it in the overlay field and swaps its root
- * view into the container. When no matching overlay or root view exists, the holder hides itself.
+ * view into the container. When no matching overlay or root view exists, the holder hides itself
+ * and has no current overlay.
  * Key events go to whichever overlay is current, so the holder only acts after an emission has
  * produced one.
  */
@@ -41,7 +42,7 @@
 
     /**
      * The overlay that key events are forwarded to. Each emission replaces it, and it is null when
-     * the emitted view model matches neither overlay type.
+     * the emitted view model matches neither overlay type or the new overlay has no root view.
      */
     var overlay: TvBaseSubview? = null
 
@@ -84,8 +85,8 @@
                 else -> null
             }
 
-            // The new overlay is stored before the container is cleared, so key handling switches
-            // to it even if its view is never added.
+            // The new overlay is stored before the container is cleared, so key handling no longer
+            // goes to the previous overlay once its view is removed.
             minimizedPlayerOverlayHolder.overlay = overlay
             // Clearing first keeps at most one overlay in the container, and the old view is
             // removed even when nothing replaces it.
@@ -93,8 +94,8 @@
             val overlayView = minimizedPlayerOverlayHolder.overlay
             if (overlayView != null) {
                 minimizedPlayerOverlayHolder.binding.root.visibility = View.VISIBLE
-                // Without a root view nothing is added and the holder is hidden, although the
-                // overlay field still refers to the new overlay.
+                // Without a root view nothing is added. The holder is hidden and the overlay field
+                // is cleared, so key events do not reach an overlay that was never shown.
                 val overlayRootView = overlayView.rootView
                 if (overlayRootView != null) {
                     minimizedPlayerOverlayHolder.binding.tvMinimizedPlayerOverlayContainer
@@ -106,6 +107,7 @@
                             )
                         )
                 } else {
+                    minimizedPlayerOverlayHolder.overlay = null
                     minimizedPlayerOverlayHolder.binding.root.visibility = View.GONE
                 }
             } else {
